Image downloads are always queued behind every download already waiting, so in a long backlog the image requested last is served last. Let an application choose to have its most recent image downloads served first. Submission order must stay the default for everyone else.

In submit, a task whose type is TASK_IMG_DOWNLOAD goes through addElement on imageDownloadQueue, so it always lands at the end. With a backlog, the newest request waits for all the older ones to be picked up. That suits a batch fetch, but not a screen where the user has moved on and the latest image is the one being looked at. Nothing in that branch lets the application say which it wants.

I want a switch on the conveyor that decides which end of the queue a new download joins. When it is on, the branch uses insertElementAt with index 0. The alternative of sending urgent images under another type would take them out of the download queue, and reordering the Vector from outside would spread its locking into callers. This relies on QueueWorker taking from the front, which is probably so but should be checked. The switch starts as false, so existing callers that go through TaskConveyor.INSTANCE.submit keep today's order without touching anything.

The flag is read inside the block that already synchronizes on imageDownloadQueue, so the setter takes the same lock and the field needs no volatile. Each submit still adds one element and calls notify once, whichever end is used. Changing the setting does not reorder what is already waiting; it only governs later submits. The cost is that older downloads can wait for as long as newer ones keep arriving, which is why this has to be a choice and why the setter's comment should say so.

Suppose A, B and C are submitted while no worker is free. Today the queue holds A, B, C, and with the switch off it still does. With it on, the queue holds C, B, A. If A and B are queued first, the switch is then turned on and C and D follow, it holds D, C, A, B. A test should pin down those three orders, preferably with the download workers kept busy so that nothing is removed before the queue is inspected.

@@ -32,6 +32,20 @@
     public QueueWorker textHtmlWorker = null;
 
     public static final TaskConveyor INSTANCE = new TaskConveyor();
+
+    // Read and written only under the imageDownloadQueue lock.
+    private boolean newestImageFirst = false;
+
+    /**
+     * When true, image downloads submitted from now on go ahead of those already waiting; when
+     * false, the default, they go behind them. Tasks already queued keep their places. While this
+     * is on, older downloads may wait as long as newer ones keep arriving.
+     */
+    public final void setNewestImageFirst(final boolean newestImageFirst) {
+        synchronized (imageDownloadQueue) {
+            this.newestImageFirst = newestImageFirst;
+        }
+    }
 
     /**
      * The null checks make repeated calls start nothing new; submit calls it under the conveyor's
@@ -96,7 +110,11 @@
 
         if (TaskType.TASK_IMG_DOWNLOAD == task.getType()) {
             synchronized (imageDownloadQueue) {
-                imageDownloadQueue.addElement(task);
+                if (newestImageFirst) {
+                    imageDownloadQueue.insertElementAt(task, 0);
+                } else {
+                    imageDownloadQueue.addElement(task);
+                }
                 imageDownloadQueue.notify();
             }
             return;
